The text-to-speech test for the locale detector has two problems. It repeats the same chain of shadow lookups in every test to read the spoken phrases, the queue mode and the stored engine params. The speed test also puts the shared speed progress back only as its own last line, so a failed check leaves progress 25 in the shared settings for every later test. The speed reset should happen after every test, whether it passes or fails. The tests should read the engine state through one place each, and every existing check should stay.

The test class drives the shared `LocaleDetector` and then inspects Robolectric's `ShadowTextToSpeech`. Each test gets at that state in its own way. Two tests call `engine().getSpokenTextList()`. Two call `engine().getQueueMode()`, and one of those does it twice. The speed test skips `engine()` and calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` directly, then reads the private `mParams` field with `ReflectionHelpers.getField`. The lookups are all small, but every test restates the detail of how the engine is reached. The reflective read in particular is a long line inside a test body, and a reader has to work out why it is there.

The more serious weakness is at the end of `storedSpeedIsAppliedAtTheNextStart`. It sets `VoiceSettings.INSTANCE.setSpeedProgress(25)`, restarts the detector and asserts that the rate is 250. Only after that assertion does it call `setSpeedProgress(10)`, and its own comment admits the reason: `VoiceSettings.INSTANCE` is one shared object. Suppose the start applies some other rate. Then `assertEquals(250, params.getInt("rate"))` throws, the reset line never runs, and progress 25 stays in the shared settings. Every later test that calls `detector.start` in `setUp` would then probably run at the faster speed. One real failure could spread into confusing behaviour in unrelated tests.

The natural home for that reset is an `@After` method, which JUnit runs whether the test body passes or throws. I add `tearDown` to set the progress back to 10 and move the comment about the shared object there. The speed test then ends at its assertion. I keep 10 as the value because the existing code treats it as the resting value. Running the reset after the other tests too does no harm: they never change the speed, so putting it back to 10 probably leaves things exactly as they were. The import of `org.junit.After` is needed for this.

I considered a try/finally inside the speed test instead. It would fix that one test, but the next test that changes a shared setting would have to remember the same pattern. A teardown next to `setUp` makes the test's lifecycle readable in one spot: `setUp` starts the detector with voice on, and `tearDown` restores the speed. I also update the header comment, which today only mentions `setUp`, so it describes the teardown as well.

For the repeated lookups I add three small private helpers beside `engine()`. `spoken()` returns `engine().getSpokenTextList()`. `queueMode()` returns `engine().getQueueMode()`. `engineParams()` does the reflective read of `mParams` on the latest instance. Each helper is the same expression the tests use today, just moved, so every assertion compares the same values it compared before. I keep `engine()` itself because two of the helpers build on it and its comment explains which instance is meant: the one made by the latest start call.

I considered whether `engineParams()` should go through `engine()`. It cannot: `engine()` returns the shadow, while the field lives on the real `TextToSpeech` object that `getLastTextToSpeechInstance()` returns. So it keeps the direct call, exactly as the test makes it now. The comment in the speed test about reading by reflection moves onto the helper. What is left in the test is the expectation itself: progress 25 should give rate 250.

No check is dropped or loosened. `speakQueuesInOrderAndReportsTheFinishedStage` still compares the spoken list to `"Crunches 20 times", "Next"`, still expects `QUEUE_ADD` and still expects `"12 STAGE_SECOND"` after idling the main looper. `nothingIsSpokenWhileVoiceIsOff` still asserts the list is empty. `modeZeroFlushesAndModeOneQueues` still expects `QUEUE_FLUSH` after mode 0 and `QUEUE_ADD` after mode 1. The speed test still asserts 250 for `"rate"`.

Take the speed test with a detector that maps progress correctly. Today it sets 25, restarts, reads `mParams`, finds 250, passes, and resets to 10 on its last line. With the new lines it sets 25, restarts, finds 250 through `engineParams()`, passes, and `tearDown` resets to 10. The outcome is the same. Now take a detector that wrongly gives 100 for progress 25. Today the assertion fails with expected 250 but was 100, the reset is skipped, and progress stays at 25 for whichever test runs next. With the new lines the same failure is reported, and `tearDown` still sets progress back to 10 before the next `setUp` calls `start`.

One edge case is the voice flag. `nothingIsSpokenWhileVoiceIsOff` turns voice off and never turns it back on. That is already covered, because `setUp` calls `TtsPreferences.setVoiceEnabled(true)` before every test, so I leave it out of the teardown. Another is ordering: JUnit does not promise a test order, which is exactly why a reset that depends on a test finishing cleanly is fragile. The teardown removes that dependence for the speed.

What the tests pin down does not change. After the change, any test that touches the shared speed can rely on finding progress 10 when the next test starts. A later test that sets the speed needs no cleanup line of its own.

@@ -3,7 +3,7 @@
  * argument of the form id&stage comes back to the listener as "id stage" once the engine is done.
  * Nothing is spoken while voice is off. The last argument of speakWithMode chooses flush or queue,
  * and the stored speed is applied when the detector starts. setUp starts the shared detector again
- * before each test.
+ * before each test, and tearDown puts the shared speed progress back to 10 after each one.
  */
 package com.dravitro.workout.app.abs.speech;
 
@@ -19,6 +19,7 @@
 import com.dravitro.workout.app.abs.manager.AppPreferences;
 import com.dravitro.workout.app.abs.speech.settings.TtsPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,31 @@
         detector.start(app, listener);
     }
 
+    @After
+    public void tearDown() {
+        // VoiceSettings.INSTANCE is one shared object, so a speed set by one test would outlast
+        // it; the progress goes back to 10 after every test, even one whose checks fail.
+        VoiceSettings.INSTANCE.setSpeedProgress(10);
+    }
+
     private ShadowTextToSpeech engine() {
         // The engine made by the latest start call, which is the one each test speaks through.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private List<String> spoken() {
+        // Every phrase the current engine has been asked to speak, in order.
+        return engine().getSpokenTextList();
+    }
+
+    private int queueMode() {
+        // The queue mode the current engine last spoke with.
+        return engine().getQueueMode();
+    }
+
+    private Bundle engineParams() {
+        // The params stored on the engine made by the latest start call, read by reflection.
+        return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
     }
 
     @Test
@@ -77,8 +100,8 @@
         // addGap speaks no text of its own: only the two phrases appear in the list.
         detector.addGap();
         detector.speak("Next");
-        assertEquals(Arrays.asList("Crunches 20 times", "Next"), engine().getSpokenTextList());
-        assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
+        assertEquals(Arrays.asList("Crunches 20 times", "Next"), spoken());
+        assertEquals(TextToSpeech.QUEUE_ADD, queueMode());
 
         // The result arrives only once the main looper is idled, and only the phrase that carried
         // a stage produces one.
@@ -91,7 +114,7 @@
         TtsPreferences.setVoiceEnabled(false);
         detector.speak("Rest", "3&STAGE_FIRST");
         detector.speakWithMode("3", "", 0);
-        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
@@ -99,21 +122,16 @@
         detector.speak("Tip");
         detector.speakWithMode("3", "", 0);
         // Mode 0 flushes the tip queued before it; mode 1 then adds behind what is queued.
-        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, queueMode());
         detector.speakWithMode("2", "", 1);
-        assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
+        assertEquals(TextToSpeech.QUEUE_ADD, queueMode());
     }
 
     @Test
     public void storedSpeedIsAppliedAtTheNextStart() {
         VoiceSettings.INSTANCE.setSpeedProgress(25);
         detector.start(app, listener);
-        // Reads the engine's stored params by reflection; progress 25 is expected to give rate
-        // 250.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        assertEquals(250, params.getInt("rate"));
-        // VoiceSettings.INSTANCE is one shared object, so the progress set above would outlast
-        // this test; it is set to 10 before the test ends.
-        VoiceSettings.INSTANCE.setSpeedProgress(10);
+        // Progress 25 is expected to give rate 250; tearDown puts the progress back afterwards.
+        assertEquals(250, engineParams().getInt("rate"));
     }
 }
